A cell covered by several stacked node labels is charged for every one of them, with no upper bound, so dense label clusters can dominate edge routing costs. Allow that charge to be limited relative to each edge's own crossing penalty, leaving routing unchanged by default.

The extension charges an entered cell the edge's node label crossing penalty times each label cost factor on the cell, all summed. calculateAllCosts takes that sum as it comes, logs it and fills overlapCosts with it when it is positive. Nothing bounds it, so with a penalty of 10 and factors 1.0, 1.0 and 0.5 the cell costs 25, and each further overlapping label raises it again. Whether three labels on one spot are really that much worse than one is a matter of taste, and today there is no way to say so.

I want the limit expressed as a sum of factors, not as an absolute cost. The penalty is read anew for each edge, so a fixed cost that suits a penalty of 10 could fall below a single full crossing for an edge with a penalty of 20. With a limit of 1.5, the example above costs 15 instead of 25, and the same cell costs 30 instead of 50 for the edge with penalty 20. A cell with a single factor of 0.5 still costs 5 at penalty 10.

EdgeRouter creates the extension without arguments, so that constructor has to remain and mean no limit. Positive infinity does this: the bound becomes infinite and Math.min returns the sum untouched. I apply the bound only when the cost is already positive, which keeps a zero penalty from being multiplied by infinity and producing NaN. Bounding before logValue also means the logged number is the one actually charged.

A limit of zero is meaningful: the cost becomes zero and overlapCosts is left alone. Negative or NaN limits make no sense, so the constructor rejects them with an IllegalArgumentException. A test should pin down the unlimited default at 25, the limited 15, a sum below the limit, a zero limit that leaves the array as it was, and the rejected arguments. The comments that speak of a plain sum need to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Charges each entered cell for the node labels overlapping it: the edge's node label crossing
  * penalty is multiplied by each label cost factor stored on the cell, and the products are summed.
+ * The sum can be limited to a multiple of the penalty; by default it is not.
  * A penalty of zero or less turns the calculation off for that edge.
  */
 package com.syvoto.yfiles.layout.router.polyline;
@@ -24,6 +25,28 @@
    */
   private boolean hasLabelPenalty;
 
+  /**
+   * The largest sum of label cost factors which is charged for a single cell
+   */
+  private final double maximumFactorSum;
+
+  /**
+   * Creates an extension which charges every overlapping label without a limit.
+   */
+  NodeLabelPenaltyExtension() {
+    this(Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates an extension which charges a cell at most the given multiple of the edge's penalty.
+   */
+  NodeLabelPenaltyExtension(double maximumFactorSum) {
+    if (Double.isNaN(maximumFactorSum) || maximumFactorSum < 0) {
+      throw new IllegalArgumentException("Invalid maximum factor sum: " + maximumFactorSum);
+    }
+    this.maximumFactorSum = maximumFactorSum;
+  }
+
   @Override
   protected void initializeCurrentEdge(PathSearchContext context){
     super.initializeCurrentEdge(context);
@@ -38,9 +61,13 @@
   void calculateAllCosts(CellEntrance newEntrance, PartitionCell currentCell, OrthogonalInterval[] overlapIntervals, EdgeCellInfo[] chainedEdgeCells, double[] overlapCosts, double[] costsPerEdge) {
     //punishment for edges that cross node labels
     double crossingCosts = getLabelCrossingCost(currentCell);
+    if (crossingCosts > 0) {
+      // The limit scales with the penalty of the current edge.
+      crossingCosts = Math.min(crossingCosts, nodeLabelCrossingPenalty * maximumFactorSum);
+    }
     logValue("punish node label crossing", crossingCosts, false);
     if (crossingCosts > 0) {
-      // Every interval slot gets the same summed cost, which overwrites its previous value.
+      // Every interval slot gets the same limited sum, which overwrites its previous value.
       java.util.Arrays.fill(overlapCosts, crossingCosts);
     }
   }
